The stock screen can only ever show the list instance it handed to the adapter at construction. If stock is reloaded into a fresh list, there is no way to give that list to the adapter, so the cards and the item count keep showing the old data. The adapter needs a way to take a newly loaded list and refresh all cards from it.

The adapter keeps the list passed to its constructor in the non-final `stocks` field. `getItemCount` returns `stocks.size()` and `bindStock` reads `stocks.get(position)`. Nothing after the constructor ever assigns that field again. The header comment promises that the count follows changes to the caller's list, but only changes made to that same object. When the activity loads stock afresh, the natural thing is to build a new list. It then has two poor options: copy the results into the old list by hand, or create a whole new adapter and attach it to the RecyclerView again. If it just reassigns its own field and calls `notifyDataSetChanged`, the adapter goes on reading the old object. Nothing fails; the screen simply shows stale stock.

Here is an example. The adapter is built with a list A of 3 stocks. The activity then reloads into a new list B of 5 and notifies. `getItemCount` still returns 3 and every card still shows A's descriptions and counts. With the fix, the activity calls `setStocks(B)`. `getItemCount` then returns 5 and `bindStock` reads from B, so position 4 shows B's fifth item.

I could clear the held list and `addAll` the new results into it. That would change the caller's own list behind its back. It also breaks when the caller passes the very list the adapter already holds: clearing it first would leave nothing to add, and the screen would go empty. Replacing the reference avoids both problems. Passing the same list again just rebinds every card, and the by-reference behaviour the header describes stays true for whichever list was handed over last. I also prefer this over rebuilding the adapter in the activity, because the RecyclerView keeps its adapter and its recycled holders.

The method calls `notifyDataSetChanged` itself. The old and new lists can differ at any position and have different lengths, so a full rebind is the only notification that is correct in every case. The adapter has no notion of item identity it could use for finer-grained updates. Like every other notify call, it has to run on the main thread, and probably that is where the activity already handles its loaded results. Nothing changes for the constructor, binding or holder creation, and the activity's current `new ShopStockAdapter(stocks, this, this)` call still compiles and behaves the same. The header comment needs a small correction: it should say that the caller still has to notify after changing the list in place, and mention the new way to hand over a fresh list.

A test should build the adapter with a list of 3 and call `setStocks` with a list of 5. It should check that `getItemCount` is 5 and that binding position 4 shows the new list's last item. It should also check that later changes to the new list are reflected in the count, and that calling `setStocks` with the list already held leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows shop stock in a RecyclerView, one card per ShopStock with its item description and stock
  * count. The adapter only displays data: the holder's onClick is empty and no listeners are
  * attached while binding. The caller's list is kept by reference, so getItemCount follows changes
- * made to that list.
+ * made to that list, as long as the caller notifies the adapter. A freshly loaded list can be
+ * handed over with setStocks, which replaces the reference and refreshes every card.
  */
 package com.zendalio.mypos.adapter;
 
@@ -85,4 +86,16 @@
     public int getItemCount() {
         return stocks.size();
     }
+
+    /**
+     * Replaces the list being shown with one the caller has loaded afresh, for example after the
+     * shop stock is fetched again. The new list is kept by reference just like the one given to
+     * the constructor, so later changes to it are followed once the adapter is notified. Every
+     * card is rebound, since the old and new lists may differ at any position and in length.
+     * Passing the list already held simply refreshes all cards.
+     */
+    public void setStocks(List<ShopStock> stocks) {
+        this.stocks = stocks;
+        notifyDataSetChanged();
+    }
 }
